Once an origin or destination date has been picked on the load form, that date alone cannot be removed; tapping the field only offers another date. Long-pressing a filled date field should empty it, so a mistaken date can be withdrawn without losing the rest of the form.

Each date field has a click listener that sets `dateDialog.resultTag` and shows `dateDialog`, and that is the only action wired to it here. The dialog is a way to choose a date, so a user who picked one by mistake can replace it but has no direct way back to an empty field. Clearing the whole form is too blunt when only one date is wrong.

A long press fits because the tap already has a meaning that should stay. A clear icon would need layout work and more space next to each field. The date is held twice, in the view model as `originDate` or `destinationDate` and as text in the field, so both copies have to be emptied together; otherwise the form could look empty while the old date is still submitted. I write an empty string to the view model and `setText(null)` to the field. The model most likely starts out with an empty date too, but it still has to be checked that the server reads an empty date as no date, above all when an existing load is updated.

If the field is already empty there is nothing to remove, so the long-press handler returns false and the press is not consumed, which lets the ordinary tap still open the dialog. I base that check on the field text because it is what the user sees. With an origin date of "1403/05/12", a long press today has no handler that removes it; with the change, `originDate` becomes "", the field is empty and the handler returns true, so the dialog does not open on release. With an empty field, the handler returns false and changes nothing.

The two fields stay independent: clearing the origin date must not touch the destination date. A test should fill both, long-press one, and check that its text and its view model value are empty while the other date is intact. It should also check that a long press on an empty field is not consumed.

@@ -280,6 +280,9 @@
             dateDialog.resultTag = "destination_date"
             dateDialog.show(childFragmentManager, null)
         }
+        // A long press removes a picked date, since the dialog can only replace it.
+        binding.extras.etOriginDate.setOnLongClickListener { clearOriginDate() }
+        binding.extras.etDestinationDate.setOnLongClickListener { clearDestinationDate() }
 
         // The view model state is cleared first, so clearAllViewData's origin check sees the view
         // model's load after clearAll.
@@ -363,6 +366,25 @@
     }
 
     /**
+     * Removes the origin date from the view model and the field. Returns false when the field is
+     * already empty, so the long press is not consumed and the normal click still opens the dialog.
+     */
+    private fun clearOriginDate(): Boolean {
+        if (binding.extras.etOriginDate.text.isNullOrEmpty()) return false
+        mViewModel.originDate = ""
+        binding.extras.etOriginDate.setText(null)
+        return true
+    }
+
+    /** Same as clearOriginDate, for the destination date. */
+    private fun clearDestinationDate(): Boolean {
+        if (binding.extras.etDestinationDate.text.isNullOrEmpty()) return false
+        mViewModel.destinationDate = ""
+        binding.extras.etDestinationDate.setText(null)
+        return true
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast. Example: with
      * agreement on and the price left empty, the load type, truck type, truck count, origin and
      * destination checks alone decide whether addLoad is called.
